A script callback passed with a BLE write is only ever answered when the device acknowledges that exact payload. If the device disconnects, the plugin tears its connections down, or the acknowledgement simply never arrives, the pending write stays queued forever and the script waits with no result. The holder should be able to answer outstanding writes itself. That means failing every write queued for one device, or for all devices, and failing writes that have waited longer than a given age. Each failed write's callback should get exactly one result, and the caller should be able to tell how many were failed.

The holder keeps a list of PendingWrite entries, each with a device id, a hex payload and the script callback to answer. As far as I know of the program, the module creates an entry through the holder instance and appends it to pendingWrites directly. BleConnection later walks the list, answers the matching write through invokeCallback without keep-alive, and removes it. The only way out of the list is that acknowledgement. The class offers nothing to drop or answer a write whose acknowledgement will never come, so a write to a device that goes away stays in memory and its callback is never invoked.

The fix belongs in this class. It owns both the list and invokeCallback, and the header comment already says matching happens under this object's lock. I want three operations. The first registers a write under that lock. The second fails all pending writes for one device. The third fails all pending writes older than a maximum age. The failing operations remove the entries while holding the lock and answer the callbacks afterwards. invokeCallback only posts a Runnable to the UI thread, so nothing slow happens inside the lock, but keeping the lock short is still the better habit.

Age needs a timestamp. PendingWrite gets a createdAt field set from System.currentTimeMillis() in its existing three-argument constructor. The constructor signature stays the same, so `manager.new PendingWrite(deviceId, packageStr, callback)` in the module keeps compiling and gets the stamp for free. I use wall-clock millis rather than a monotonic clock because nothing else in the class measures time. If the clock jumps backwards, a write only lives longer than its limit.

The awkward part is the result text. Failure results are built elsewhere, and probably by a JSON helper that the module calls as BleJson.makeDataResult(-1, deviceId, packageStr). This class does not import that helper, and its package is not something I want to guess. So the failing operations take a small formatter interface nested in the holder. It turns a PendingWrite into the string the callback receives. The module can then pass a lambda that builds the same -1 data result it already uses for immediate write failures. The holder stays free of any knowledge of the result format, and the format stays the same.

I considered hard-coding a single failure string handed in by the caller. Each write's result carries its own device id and payload, though, so one string cannot describe a batch. A per-write formatter is the smallest thing that fits. I also considered adding my own acknowledgement matching next to the failing operations. BleConnection already does that matching and probably depends on its exact comparison, and a second copy could drift from it. So I leave matching where it is.

Passing null as the device id to the per-device operation means every device. That fits the module's path that enumerates all sessions and then calls connections.clear(). There every outstanding write should be failed at once rather than one device at a time. For a real id the comparison is deviceId.equals(write.deviceId), so an entry with a null device id is never matched by a specific id, only by the null-means-all case. Both failing operations return the number of writes they answered, which gives the caller something to log or test against.

Here is an example. Suppose one write for "AA:BB" with payload "0102" was created at t=1000 ms and one for "CC:DD" at t=3000 ms. With the current lines, neither can leave the list unless its acknowledgement arrives. With the new lines, an age check with a limit of 5000 at now=4000 computes ages of 3000 and 1000. Both are below the limit, so it removes nothing and returns 0. At now=7000 the ages are 6000 and 4000, so only the "AA:BB" write has reached 5000. It is removed, its callback receives the formatter's text through invoke rather than invokeAndKeepAlive, and the call returns 1. Failing device "CC:DD" afterwards removes the remaining entry and returns 1. Failing null on the now-empty list returns 0.

A write can race with its acknowledgement. BleConnection may already have taken the entry out under the lock, or the failing operation may take it first. Either way the removal happens under the same monitor, so whoever removes the entry is the only one who answers it. Each callback is therefore invoked once. That holds only if every writer of the list uses the lock. The module's direct pendingWrites.add probably does not synchronize, so the module should move to the new registration method. That is a caller-side follow-up, and I keep the public field so existing code still compiles. If the holder has no module, invokeCallback still returns without doing anything, and the failed entries are still removed from the list.

Comments need to follow the code. The header should mention that unacknowledged writes can now be failed by device or by age. The PendingWrite comment should mention the timestamp and that the holder can also finish an entry. Nothing about dispatchResult, the connection table or the callback fields changes.

A test should pin down a few things. Entries younger than the limit survive and entries at exactly the limit are failed, because the comparison is greater-or-equal. Failing a device leaves other devices' writes in place, and null clears everything. The returned counts should match the number of callbacks invoked. Each failed callback should be called once, with keep-alive off and with the formatter's string. A write already removed by an acknowledgement should never be answered a second time by a later failing call.

@@ -2,7 +2,9 @@
  * Holds the script callbacks and per-connection bookkeeping shared by BLE connections, and
  * delivers results on the UI thread through invokeCallback. dispatchResult feeds connection-state
  * results to a one-time and a persistent callback, while BleConnection matches write
- * acknowledgements against pendingWrites under this object's lock.
+ * acknowledgements against pendingWrites under this object's lock. Writes that are never
+ * acknowledged can be failed per device or once they are too old, so their script callbacks
+ * still receive exactly one answer.
  */
 package eeee;
 
@@ -15,26 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleCallbackHolder
 {
     /**
      * Inner and not static, so it is created through a holder instance; BleConnection completes it
-     * when an acknowledged payload matches its device and hex payload.
+     * when an acknowledged payload matches its device and hex payload. The holder can also fail it
+     * for its device or once it is older than a given age, measured from createdAt.
      */
     public class PendingWrite
     {
         public String deviceId;
         public String payload;
         public UniJSCallback callback;
+        public long createdAt;
 
         public PendingWrite(String mac, String data, UniJSCallback cb)
         {
             deviceId = mac;
             payload = data;
             callback = cb;
+            createdAt = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Builds the result text a pending write is answered with when it is failed instead of
+     * acknowledged.
+     */
+    public interface WriteResultFormatter
+    {
+        String format(PendingWrite write);
     }
 
     public BleCallbackHolder()
@@ -94,4 +109,72 @@
 
         invokeCallback(persistentCallback, data, true);
     }
+
+    /**
+     * Registers a write under this object's lock, the same lock BleConnection holds while matching
+     * acknowledgements.
+     */
+    public final void addPendingWrite(PendingWrite write)
+    {
+        synchronized (this)
+        {
+            pendingWrites.add(write);
+        }
+    }
+
+    /**
+     * Fails every pending write for deviceId, or for all devices when deviceId is null, and returns
+     * how many were answered.
+     */
+    public final int failPendingWrites(String deviceId, WriteResultFormatter formatter)
+    {
+        List<PendingWrite> failed = new ArrayList<>();
+        synchronized (this)
+        {
+            Iterator<PendingWrite> it = pendingWrites.iterator();
+            while(it.hasNext())
+            {
+                PendingWrite write = it.next();
+                if(deviceId == null || deviceId.equals(write.deviceId))
+                {
+                    failed.add(write);
+                    it.remove();
+                }
+            }
+        }
+        return answerFailedWrites(failed, formatter);
+    }
+
+    /**
+     * Fails every pending write that has waited at least maxAgeMillis and returns how many were
+     * answered.
+     */
+    public final int expirePendingWrites(long maxAgeMillis, WriteResultFormatter formatter)
+    {
+        long now = System.currentTimeMillis();
+        List<PendingWrite> failed = new ArrayList<>();
+        synchronized (this)
+        {
+            Iterator<PendingWrite> it = pendingWrites.iterator();
+            while(it.hasNext())
+            {
+                PendingWrite write = it.next();
+                if(now - write.createdAt >= maxAgeMillis)
+                {
+                    failed.add(write);
+                    it.remove();
+                }
+            }
+        }
+        return answerFailedWrites(failed, formatter);
+    }
+
+    private int answerFailedWrites(List<PendingWrite> failed, WriteResultFormatter formatter)
+    {
+        for(PendingWrite write : failed)
+        {
+            invokeCallback(write.callback, formatter.format(write), false);
+        }
+        return failed.size();
+    }
 }
